When guidance ends, whether by reaching the destination or because a simulated run is over, the navigation screen just stays open. The hardware back key is disabled, so the only way out is the cancel control in the navigation view, and the launching screen never learns whether the trip was completed. Launching screens should be able to ask, through an intent option, that the screen close on its own shortly after guidance ends. A screen started for a result should also receive an "arrived" result once the end is reached, even when it does not close on its own.

Today the activity starts guidance in `initViews`, in GPS mode if the intent's `gps` extra is true and in emulator mode otherwise, with the emulator speed fixed at 60. After that, every navigator callback is empty except `onNaviCancel`, which calls `finish()`, and `onNaviBackClick`, which returns false. `onBackPressed` does not call super, so the hardware back key does nothing. Both `onArriveDestination` and `onEndEmulatorNavi` have empty bodies.

So the navigator tells the activity when the trip is over, and the activity ignores it. A driver who reaches the destination, or a tester watching a simulated route play to the end, is left on a frozen guidance screen and has to find the cancel control. The caller's view of the outcome is just as poor. The activity never calls `setResult`, so a caller that started it for a result gets the default canceled result, whether the trip finished or was abandoned halfway.

I want two things from the end-of-guidance callbacks. First, they should record a result that says the destination was reached. Second, when the launching intent asks for it, they should close the screen after a short pause. The intent already carries options as boolean extras, as `gps` shows, so an `autoFinish` boolean extra fits. I will expose it as the public constant `EXTRA_AUTO_FINISH` so callers don't repeat the string. The result extra gets the same treatment as `RESULT_EXTRA_ARRIVED`.

I make auto-finish opt-in with a default of false. The current launching screen builds a plain intent for this activity. If closing were the default, its users would suddenly see the screen vanish at the end of a trip, which the task does not ask for. With the default off, a caller that passes nothing keeps today's screen behaviour. The only difference it can see is the result, and it only sees that if it starts the activity for a result.

Both end callbacks route into one private helper, `onGuidanceEnded`. In emulator mode the run ends with `onEndEmulatorNavi`. Depending on the SDK, `onArriveDestination` probably fires first in that mode too, so one trip can trigger both callbacks. I guard the helper with a `guidanceEnded` flag so the result is set once and at most one delayed finish is queued. I considered handling arrival only and leaving `onEndEmulatorNavi` alone. That risks a simulated run that ends without an arrival callback and never closes, and the guard already makes handling both harmless.

For the delay I post a `Runnable` on `naviView` with `postDelayed`, not on a new `Handler`. The view is already bound and its lifecycle is already managed here, so posting on it needs no new import, and `removeCallbacks` on the same view cleans up. The delay is `AUTO_FINISH_DELAY_MS`, 3000 milliseconds. The built-in voice is switched on with `setUseInnerVoice(true)`, and closing the instant arrival fires would probably cut off the arrival prompt and give the driver no moment to see the screen confirm it. The runnable checks `isFinishing()` before calling `finish()`, because the user may have cancelled during those three seconds.

`onDestroy` needs a matching change. If the activity is destroyed while the finish is still pending, the runnable must not fire later against a dead activity. So inside the existing `naviView != null` branch I call `naviView.removeCallbacks(finishRunnable)` before `naviView.onDestroy()`. The stop of guidance and the removal of the listener stay as they are. The helper also checks `naviView != null` before posting. In practice the view is bound by then, but the rest of the file already treats the view as possibly null, and I keep to that.

The result is set whether or not auto-finish is on. A caller that started the activity for a result and left the screen open still deserves to know the trip was completed when the user later presses cancel. `onNaviCancel` only calls `finish()` and does not touch the result, so a cancel after arrival delivers `RESULT_OK` with `arrived` true. A cancel before arrival still delivers the default canceled result with no data, exactly as now. The result is a fresh `Intent` holding a single boolean, which is why `android.content.Intent` has to be imported.

Here is an example. A caller passes no extras: `gps` defaults to false, emulation runs at 60, and `autoFinish` reads false. Today, when the run ends, nothing happens and the screen stays until cancel, and any result is canceled. With the new lines the screen still stays, but the result becomes `RESULT_OK` with `arrived` true.

A second caller passes `gps` true and `autoFinish` true. Today, arrival leaves the screen open and the back key does nothing. Afterwards, `onArriveDestination` sets the arrived result and posts the finish. About 3000 milliseconds later `finish()` runs, unless the user cancelled first. If both end callbacks fire, only the first has any effect.

Several comments become false and need mending. The header says that apart from `onNaviCancel` the callbacks are empty. The comment in `onNaviCancel` says cancelling is how the screen closes itself. The Javadoc above the callback block says everything from there on has an empty body. I reword all three to mention the end-of-guidance pair and the optional automatic close. The new constants and fields get short comments in the file's existing style, and Javadoc on the public constants states the default.

A test should cover four things. Without the extra, an arrival callback sets `RESULT_OK` with `arrived` true and leaves the activity running. With the extra, the activity finishes once the delay has passed. Calling both end callbacks queues only one finish. Destroying the activity before the delay expires removes the pending runnable so nothing runs afterwards. A cancel before arrival should still leave the result canceled.

@@ -3,10 +3,14 @@
  * savedBundle to the view, registers this activity as listener on the shared navigator and starts
  * guidance in GPS or emulator mode depending on the launching intent. The view receives the
  * activity's pause, resume and destroy calls, and on destroy guidance stops and the listener is
- * removed. Apart from onNaviCancel, which finishes the activity, the callbacks have empty bodies
- * or, for the back button, return false.
+ * removed. onNaviCancel finishes the activity. When guidance ends, onArriveDestination and
+ * onEndEmulatorNavi record an arrived result and, if the launching intent asks for it, close the
+ * screen after a short delay. The remaining callbacks have empty bodies or, for the back button,
+ * return false.
  */
 package com.solmetix.logistics.location;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -37,6 +41,34 @@
 
     public AMapNavi navi;
 
+    /**
+     * Intent extra that makes the screen close by itself once guidance ends, either on arrival or
+     * when a simulated run is over. Defaults to false, so the user still leaves via cancel.
+     */
+    public static final String EXTRA_AUTO_FINISH = "autoFinish";
+
+    /**
+     * Result extra set to true once guidance has reached its end.
+     */
+    public static final String RESULT_EXTRA_ARRIVED = "arrived";
+
+    // Leaves the built-in voice time to finish the arrival prompt before the screen closes.
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+
+    private boolean autoFinish;
+
+    // Arrival and the end of a simulated run can both be reported; only the first one counts.
+    private boolean guidanceEnded;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; this screen drives the navigator directly.
@@ -68,6 +100,9 @@
         //设置模拟导航速度
         navi.setEmulatorNaviSpeed(60);
 
+        // Off by default: without the extra the screen stays open after guidance ends.
+        autoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
+
         // A missing gps extra defaults to false, so guidance is simulated at the emulator speed
         // set above unless the caller passes gps as true.
         if(getIntent().getBooleanExtra("gps",false)){
@@ -83,6 +118,8 @@
 
         // Null checks cover destruction before the view was bound or the navigator obtained.
         if (naviView != null) {
+            // Drop a pending automatic close so it cannot run after destruction.
+            naviView.removeCallbacks(finishRunnable);
             naviView.onDestroy();
         }
 
@@ -96,8 +133,8 @@
 
     @Override
     public void onNaviCancel() {
-        // With the back key disabled below, cancelling from the navigation view is how this screen
-        // closes itself.
+        // With the back key disabled below, cancelling from the navigation view is how the user
+        // closes this screen, unless it was asked to close itself when guidance ends.
         finish();
     }
 
@@ -107,9 +144,30 @@
     }
 
     /**
-     * From here on the view and navigation callbacks have empty bodies; they exist to satisfy the
-     * two listener interfaces.
+     * Called when guidance has run its course. The arrived result is recorded in any case so a
+     * caller started for result learns the trip was completed; the screen closes on its own only
+     * when the launching intent asked for it.
      */
+    private void onGuidanceEnded() {
+        if (guidanceEnded) {
+            return;
+        }
+        guidanceEnded = true;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ARRIVED, true);
+        setResult(RESULT_OK, data);
+
+        if (autoFinish && naviView != null) {
+            naviView.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * From here on the view and navigation callbacks have empty bodies, apart from
+     * onEndEmulatorNavi and onArriveDestination, which report the end of guidance; they exist to
+     * satisfy the two listener interfaces.
+     */
     @Override
     public void onNaviMapMode(int i) {
 
@@ -177,12 +235,13 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // A simulated run ends here.
+        onGuidanceEnded();
     }
 
     @Override
     public void onArriveDestination() {
-
+        onGuidanceEnded();
     }
 
     @Override
